deleteExpiresFiles can give script code a wrong account of what it did. When the directory exists but its contents cannot be listed, the call still succeeds with an empty list, so a cleanup that checked nothing looks like one that found nothing expired. Also, when dirPath ends in a slash, each deleted file is reported with a doubled slash, such as "logs//a.log", which does not match the path a script would normally hold. An unreadable directory should go to the fail callback, and reported names should have a single slash there. A missing directory must still succeed with an empty list.

The trouble is in how deleteExpiresFiles turns what the file system tells it into a result. Once targetFile.isDirectory() is true, it calls listFiles and enters the loop only if the array is non-null and has entries. The comment there says outright that null stands for an I/O error and is treated like an empty directory. Those are different situations: an empty array means the directory was read and nothing is in it, while null means nothing was read at all. A caller using this to keep a log or cache directory small gets the same empty deleteFile list either way, and has no reason to retry or warn.

The second fault is smaller but sits in the same report. The name of a deleted file is dirPath + "/" + file.getName(), with dirPath exactly as the caller passed it. With "logs" and a file a.log that gives "logs/a.log". With "logs/" it gives "logs//a.log". The file system does not care, but a script that compares the reported name with a path in its own records finds no match. HMXFileManager hands dirPath over together with the callbacks, so any clean-up of a trailing slash probably has to happen here.

For the listing, I split null from the empty array. Null is not always an error, though: listFiles also returns null when the path is not a directory, and the directory may be removed between the isDirectory check and the listing, perhaps by another task. The documented contract is that a dirPath which is not an existing directory succeeds with an empty list, and that should hold in this narrow window too. So on null I ask isDirectory again. If the directory is still there, the listing really failed and the task returns a failed result with errno -1 and the text "list dirPath failed". If it is gone, the code falls through with the empty list as before.

The second check costs nothing in the normal case, because it runs only on null. It also works for the most likely cause, a directory without read permission, because asking whether a path is a directory does not need read permission on it. An empty array goes into the loop and runs it zero times, so the length test is no longer needed and an empty directory behaves as it did.

For the name, I considered new File(dirPath, file.getName()).getPath(), which would also settle the trailing slash. It normalises more than that, however: repeated slashes in the middle of the caller's path would collapse as well, and the reported name is meant to be built from the path the caller gave. I prefer a small private method that drops only the slashes at the end of dirPath and then joins with one. For "logs" the result is still "logs/a.log", and "logs/" and "logs//" now give the same string.

A dirPath made only of slashes needs a moment's thought. For "/" the present concatenation gives "//a.log". Stripping leaves an empty prefix, and the join yields "/a.log", which keeps the leading slash the caller wrote. The loop stops at index zero, so such input cannot run off the front of the string. An empty dirPath is turned away by the argument check at the top of the method.

Two things change for callers. A directory that exists but cannot be listed now ends in the fail callback instead of the success callback, and names lose the extra slash when dirPath ends in one. A file whose delete returns false is still simply left out of the list, since addValue stays inside that condition; reporting those would need a new field in the data and is a separate question. The method comment has to state the new failure.

Tests should pin down an unreadable directory reaching the fail callback with errno -1, and both an empty and a missing directory still succeeding with an empty list. The unreadable case needs a process that is actually bound by file permissions, so it should not run as root. For names, one expired a.log should come back as "logs/a.log" for "logs", "logs/" and "logs//" alike.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Joins the caller's dirPath and the name of a file in it with exactly one slash between them.
+     * Slashes at the end of dirPath are dropped first, so "logs", "logs/" and "logs//" all give
+     * "logs/a.log". A dirPath of "/" gives "/a.log". The rest of dirPath is kept as written.
+     */
+    private String getReportedName(String dirPath, String fileName) {
+        int end = dirPath.length();
+        while (end > 0 && dirPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dirPath.substring(0, end) + "/" + fileName;
+    }
+
+    /**
      * The error object is built even when there is no callback to receive it.
      */
     private void onFailCallback(JSCallback failCallback, int errno, String errMsg) {
@@ -67,6 +80,8 @@
      * Deletes plain files directly inside dirPath whose last-modified time is before expiresTime,
      * and lists each one deleted. Only one level is scanned: subdirectories are neither entered
      * nor removed. A dirPath that is not an existing directory still succeeds, with an empty list.
+     * A directory that exists but cannot be listed fails with errno -1, because none of its files
+     * could be checked.
      */
     public void deleteExpiresFiles(final String dirPath, final long expiresTime, final JSCallback successCallback, final JSCallback failCallback) {
         if (TextUtils.isEmpty(dirPath)) {
@@ -83,9 +98,14 @@
                 HummerXArray deleteFileArray = HummerXObject.newArray();
                 if (targetFile.isDirectory()) {
                     File[] files = targetFile.listFiles();
-                    // listFiles returns null on an I/O error, which, like an empty directory,
-                    // leaves the list empty.
-                    if (files != null && files.length > 0) {
+                    // listFiles returns null when the directory cannot be read, but also when it
+                    // was removed after the check above. Only the first is a failure; a directory
+                    // that is gone leaves the list empty, as if it had never existed.
+                    if (files == null) {
+                        if (targetFile.isDirectory()) {
+                            return new AsyncTaskResult(false, HummerXObject.newErrObject(-1, "list dirPath failed"));
+                        }
+                    } else {
                         for (File file : files) {
                             if (file.isDirectory()) {
 
@@ -99,7 +119,7 @@
                                     // the canonical path, and is added only once delete succeeds.
                                     try {
                                         if (file.delete()) {
-                                            deleteFileArray.addValue(HummerXObject.newObject("name", dirPath + "/" + file.getName()));
+                                            deleteFileArray.addValue(HummerXObject.newObject("name", getReportedName(dirPath, file.getName())));
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
